The clock view falls behind real time. Each tick moves the shown time on by exactly one second however late it arrives, so every delay stays on screen until the clock is started again. A screen left open for long, or a device that sleeps, can end up showing a time well short of the true one. We want an opt-in way to have the clock catch up with the time that has really passed since it started, including when it starts from a set base. Clocks that do not ask for this must behave as they do today.

The view works out its starting instant once, from `base` when that is non-zero and from `System.currentTimeMillis()` otherwise. After that it never looks at a clock again: every run of the `TimerTask` does `currentTime += 1000`, puts the result into `date` and posts a text update. The comment above that addition already admits the consequence, which is that any timer delay carries into the shown time. So the number on screen is really a count of ticks, presented as a time of day.

That matters because the task is scheduled with `timer.schedule` and a period of 1000, which is fixed-delay scheduling. Each run is timed from the previous one, so lateness is not made up later, it accumulates. If every tick lands 5 ms late, 3600 ticks take an hour and 18 seconds while the view advances by an hour. A longer hold-up, such as the device sleeping, costs the whole length of the pause in one go, since the missed runs are not replayed.

The obvious remedy, rereading `System.currentTimeMillis()` on each tick, does not fit this view. With a set `base`, the shown time is deliberately not the device's time, so rereading would throw the base away. I could keep an offset from the system clock, but then a user or network adjustment of that clock would make the display jump. What I need is the duration since the start, and `SystemClock.elapsedRealtime()` gives that: it is monotonic, it is unaffected by changes to the wall clock, and it keeps counting during deep sleep. `uptimeMillis()` would stop in deep sleep, which is exactly one of the gaps to close.

Another route suggested by the code is `scheduleAtFixedRate` in place of `schedule`. It makes up late ticks, so counting them would come out right eventually. But after a long pause it would fire a burst of overdue runs, each posting a text update to the handler, and the clock would visibly race forward. Computing the time from the elapsed duration needs only one tick to recover, however long the gap was, so I keep the existing scheduling.

I make this an option that is off by default. Catching up means the display may skip a second, and some uses may prefer a steady count from the start. `SignatureActivity` calls `stop` and `start` on its clock and sets no such option, so it must keep the plain count. A boolean property with a getter and a setter, `isDelayCompensated` and `setDelayCompensated`, matches the way the view already exposes `getBase`.

The reference points have to be taken together. In `start`, right after `currentTime` is settled, I record it as `startTime` and read `elapsedRealtime()` as `startElapsed`. I also copy the option into a local. All three are final locals captured by the task, so the timer thread never reads a field that the UI thread might be changing, and each run keeps its own anchor. The effect is that switching the option on a running clock waits for the next start, which I state in the setter's comment. Applying it midway would make a running clock jump at an unexpected moment.

The elapsed time then needs rounding. Adding raw milliseconds would let the sub-second part of the starting instant combine with tick jitter and flip the displayed second unpredictably. Plain truncation is no better: a tick measured at 998 ms would count as zero seconds and show the starting second again. I round to the nearest second, so 998 becomes 1000 and 1004 also becomes 1000. The price is that the shown time can be up to half a second ahead of the true one, which I accept for a display that moves once a second.

Take a base of 1000000 and ticks that run at 1004, 2011 and then, after a stall, 9620 ms from the start. Today `currentTime` becomes 1001000, 1002000 and 1003000, so the last value is more than six seconds short. With the option on, the first two are the same, and the third is 1000000 plus 9620 rounded to 10000, giving 1010000. With it off, the third remains 1003000.

Slow drift behaves sensibly as well. With ticks 5 ms late each, tick 99 comes at 99495 ms and gives 99 seconds, and tick 100 comes at 100500 ms and gives 101. One second is skipped and the clock is right again. Because `elapsedRealtime()` never goes back, neither does the computed time within a run.

The rounding and the scheduling now depend on the same length, so I give it one name, `TICK_MILLIS`, and use it for the delay, the period, the plain addition and the rounding. Its value is 1000, so the timer runs as before. The comment about delays carrying over is true only for the plain count now, so it moves into that branch, and the opening description has to cover both ways of advancing.

Tests should pin down both modes with a controllable elapsed clock. With the option off, a tick that runs late must still add exactly 1000 ms. With it on, the 998, 1004 and 9620 cases should give 1000, 1000 and 10000 past the base. I would also check that changing the option during a run has no effect until `stop` and `start`, and that a set base is respected while catching up.

@@ -1,13 +1,15 @@
 /*
- * Shows a date and time that advances one second per timer tick, starting from a set base or from
- * the current time. start renders the starting instant and schedules a Timer. On its own thread
- * the Timer adds 1000 ms to a shared Date and posts the text update to a Handler, and stop cancels
- * it.
+ * Shows a date and time that advances with each timer tick, starting from a set base or from the
+ * current time. start renders the starting instant and schedules a Timer. On its own thread the
+ * Timer moves a shared Date on and posts the text update to a Handler, and stop cancels it. A tick
+ * adds 1000 ms or, with delay compensation on, brings the Date up to the time that has really
+ * passed since start, to the nearest second.
  */
 package com.norlemex.android.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
     private long base;
     private volatile Date date = new Date();
     private long currentTime;
+    private boolean delayCompensated;
+
+    /**
+     * Time between two ticks, and the step in which the shown time advances.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     public TextClockView(Context context) {
         super(context);
@@ -51,15 +59,25 @@
             // has one, such as the UI thread.
             handler = new Handler();
             currentTime = base != 0 ? base : System.currentTimeMillis();
+            // Fixed for this run, so the timer thread reads no field that a setter may change
+            // and a clock that is already going keeps its way of counting.
+            final long startTime = currentTime;
+            final long startElapsed = SystemClock.elapsedRealtime();
+            final boolean compensate = delayCompensated;
             date.setTime(currentTime);
             setText(format.format(date));
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Time is counted from ticks, not reread from the clock, so any timer delay
-                    // carries into the shown time.
-                    currentTime += 1000;
+                    if (compensate) {
+                        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+                        currentTime = startTime + roundToTick(elapsed);
+                    } else {
+                        // Time is counted from ticks, not reread from the clock, so any timer
+                        // delay carries into the shown time.
+                        currentTime += TICK_MILLIS;
+                    }
                     date.setTime(currentTime);
                     handler.post(new Runnable() {
                         @Override
@@ -68,7 +86,7 @@
                         }
                     });
                 }
-            }, 1000, 1000);
+            }, TICK_MILLIS, TICK_MILLIS);
         }
     }
 
@@ -87,6 +105,29 @@
         this.format = new SimpleDateFormat(format, Locale.US);
     }
 
+    public boolean isDelayCompensated() {
+        return delayCompensated;
+    }
+
+    /**
+     * When on, each tick shows the starting time plus the time that has really passed since start,
+     * so late ticks do not leave the clock behind, but a second may be skipped on screen. Time the
+     * device spends asleep counts as passed; changes to the system clock have no effect.
+     * When off, which is the default, each tick adds exactly one second.
+     * A new value takes effect only on the next start.
+     */
+    public void setDelayCompensated(boolean delayCompensated) {
+        this.delayCompensated = delayCompensated;
+    }
+
+    /**
+     * Rounds to the nearest tick rather than down, so that a tick measured slightly early still
+     * counts as a full second.
+     */
+    private static long roundToTick(long elapsed) {
+        return (elapsed + TICK_MILLIS / 2) / TICK_MILLIS * TICK_MILLIS;
+    }
+
     public long getBase() {
         return base;
     }
